An item built with a start position and a diameter is only half set up. The public `originX`/`originY` fields stay at 0 until the pannable view fills them in. So any screen that reads them for an item that was never panned, such as when it places an item's helper view, puts every item at the top-left corner. Hit testing has a similar gap: until someone calls `setCenter`, `containsPoint` rejects every touch, even though the position and diameter already say where the item is. A freshly built item should report its start position and accept taps on its own area.

The constructor takes parameters named `originX` and `originY`, and its javadoc calls them the initial position. They are written only to `xPos` and `yPos`, though. The fields that share their names, `this.originX` and `this.originY`, are never touched in the constructor, so they keep the Java default of 0. The comment above those fields says they are set only by PannableImageView, which records the corrected start position there. For items that never go through that view, nothing ever sets them.

This matters because another screen reads them. ImageMenuScreenView builds its items with this constructor, passing an explicit `xPos` and `yPos`. It later calls `createItemView(item.originX, item.originY, item.diameter, ...)` to make a helper view for each item. For an item that PannableImageView has not processed, that call receives 0 and 0, so every helper view lands at the origin instead of over its image. The fix that follows from the constructor's own naming is to store the start position in `originX`/`originY` as well. PannableImageView still overwrites both fields with its corrected values, so its behaviour does not change.

The second weakness is in `containsPoint`. It begins with a guard that returns false whenever `center` is null, and a comment states outright that an item never reports a hit until `setCenter` has been called. Yet the item already knows its `xPos`, `yPos` and `diameter` from the moment it is built. Every caller that does set a center derives it the same way: the top-left position plus half the bitmap's width and height, with `diameter` set to the bitmap width. So a view that draws items from `xPos`/`yPos` and then hit-tests them, but forgets or delays the `setCenter` step, silently gets no taps at all. That is a trap rather than a useful default.

I want the hit test to fall back to the middle of the square spanned by `xPos`, `yPos` and `diameter` whenever no explicit center has been set. I considered computing and storing `center` in the constructor instead. That would freeze the fallback at construction time, and it would stop following `xPos`/`yPos` if those public fields are moved later. A stored value would also make it impossible to tell an explicit center from a derived one. Keeping `center` null until `setCenter` runs, and deriving the fallback each time the test runs, leaves the existing contract of the `center` field intact. Callers that call `setCenter` see exactly the same results as today.

To keep `containsPoint` readable, I put the choice between the explicit center and the derived one into two small private helpers, one per axis, placed after `setCenter`. They return doubles, because the fallback uses `diameter / 2D` and an odd diameter should not be truncated. The distance formula and the `<= diameter / 2D` comparison stay exactly as they are, so a point on the rim still counts as inside.

Take an item built at `xPos` 100, `yPos` 50 with `diameter` 40, and no `setCenter` call. Today, a tap at (120, 70) returns false because `center` is null. With the fallback, the center is (100 + 20, 50 + 20) = (120, 70). The distance is 0, which is within the radius of 20, so the tap hits. A tap at (145, 70) is 25 away, which is more than 20, so it still misses. If `setCenter(130, 80)` has been called, the tap at (120, 70) is measured against (130, 80). The distance is about 14.1, so it hits just as it does today.

For the origin fields on the same item, `originX` and `originY` read 0 and 0 today until a pannable view sets them. Afterwards they read 100 and 50 straight from the constructor. After PannableImageView runs they hold whatever `realPositionX`/`realPositionY` it computed, as before.

A few comments become false and need mending. The field comment about `originX` has to say the values are first taken from the constructor and may later be replaced by the pannable view's corrected position. The javadoc on `center` should say it stays null until `setCenter` and describe the fallback used for hit tests meanwhile. The constructor's parameter docs should say the start position is also kept as the origin. The comment inside `containsPoint` that promises no hit before `setCenter` goes, together with the null guard it explained.

Edge cases deserve some thought. An item with `diameter` 0 and no center only hits at exactly (`xPos`, `yPos`), which matches the existing rule for a zero-sized circle. Because `xPos`/`yPos` are public and mutable, the fallback follows them if a caller moves the item. This is the intent: before an explicit center exists, the item's own position is the best guide. `toString`, `getCurrentBitmap`, `setCenter` and the public field names all stay as they are, so every existing caller still compiles and behaves the same wherever it already set a center or an origin.

A test should pin down four things. First, a freshly built item reports its constructor position through `originX`/`originY`. Second, `containsPoint` without `setCenter` accepts a point at the derived center and on the rim, and rejects one just outside it. Third, once `setCenter` is called, the explicit center wins over the derived one. Fourth, moving `xPos` before any `setCenter` call shifts the hit area with it.

@@ -18,14 +18,19 @@
     public int yPos;
     
     /**
-     * Set only by PannableImageView, which records the corrected start position here.
+     * Start position of the item. Initialised from the constructor arguments;
+     * PannableImageView replaces it with the corrected start position it computes.
      */
     public int originX;
     public int originY;
     
     public final int index;
     public boolean selected;
-    /** Point describing the center of the {@link ImageMenuItem} - being referred to when determining touch hits **/
+    /**
+     * Point describing the center of the {@link ImageMenuItem} - being referred to when determining touch hits.
+     * Stays null until {@link #setCenter(int, int)} is called; until then hits are tested around the
+     * middle of the square spanned by xPos, yPos and diameter.
+     **/
 	public Point center;
     /** Diameter of Item */
 	public int diameter;
@@ -35,8 +40,8 @@
      * Creates a new ImageMenu Item
      * @param normal image Resource used when the item is not selected
      * @param selected image resource used when the item is selected
-     * @param originX initial x position
-     * @param originY initial y position
+     * @param originX initial x position, also kept as {@link #originX}
+     * @param originY initial y position, also kept as {@link #originY}
      * @param diameter diameter of the item
      * @param index index
      * @param isSelected flag indicating status (selected / not)
@@ -49,6 +54,8 @@
         this.selectedBitmap = selected;
         this.xPos = originX;
         this.yPos = originY;
+        this.originX = originX;
+        this.originY = originY;
         this.diameter = diameter;
         this.index = index;
         this.selected = isSelected;
@@ -66,15 +73,12 @@
     }
 
     /**
-     * Returns true if the given point lies within half the diameter of the item's {@link ImageMenuItem#center}
+     * Returns true if the given point lies within half the diameter of the item's {@link ImageMenuItem#center},
+     * or, while no center has been set, of the middle of the item derived from xPos, yPos and diameter.
      */
     public boolean containsPoint(double x, double y) {
-        // Until setCenter has been called, an item never reports a hit.
-        if (center == null)
-            return false;
-
-        double radius = Math.sqrt(Math.pow(x - center.x, 2D)
-                + Math.pow(y - center.y, 2D));
+        double radius = Math.sqrt(Math.pow(x - getHitCenterX(), 2D)
+                + Math.pow(y - getHitCenterY(), 2D));
         // A point exactly on the rim counts as inside.
         if (radius <= diameter / 2D) {
             return true;
@@ -86,6 +90,26 @@
         center = new Point(cx, cy);
     }
 
+    /**
+     * X coordinate used for hit tests: the explicit center if one was set,
+     * otherwise the middle of the item derived from xPos and diameter.
+     */
+    private double getHitCenterX() {
+        if (center != null)
+            return center.x;
+        return xPos + diameter / 2D;
+    }
+
+    /**
+     * Y coordinate used for hit tests: the explicit center if one was set,
+     * otherwise the middle of the item derived from yPos and diameter.
+     */
+    private double getHitCenterY() {
+        if (center != null)
+            return center.y;
+        return yPos + diameter / 2D;
+    }
+
     @Override
     public String toString() {
         return new String("ImageMenuOptionItem - index=" + index + " xPos="
